Every class that walks the EJB QL tree has to supply every callback, including those for literals and input parameters. A pass that only looks at paths or conditions therefore carries empty methods that say nothing about its work. Let such passes leave the constants out, while existing visitors and the compile-time check on every other node type keep working as they do.

ASTVisitor is a pure contract: each callback is void, may throw IllegalQueryException and has no body. The class comment states the consequence, which is that every implementing class must supply every method before it compiles. That suits QueryGenerator, which implements ASTVisitor directly and has to turn each node into output. It is awkward for a narrower pass, say one that gathers the path expressions in a query. That pass has no interest in literals or input parameters, yet it must still write an empty body for each of them.

The obvious shortcut is to put empty default bodies on the interface itself. I don't want that, because it weakens the contract for everybody. If QueryGenerator ever lost its literal callback, it would still compile and quietly leave the value out of the generated query. A separate base class that a pass chooses to extend keeps the strict rule for direct implementers. I nest it in ASTVisitor as LeafSkippingVisitor, so that the rule and its one exception are read together.

The choice of which callbacks get an empty body matters most. I limit it to visitASTInputParameter, visitASTValue and visitASTStringValue. A literal or a parameter is a constant of the query with no further expression inside it, so ignoring one hides no other node. That follows from the language, though the three node classes are worth a quick check. Everything else stays abstract, since an empty method for something like an IN or BETWEEN test could drop the operands beneath it without any sign. It also means that a node type added later still breaks the build for subclasses of the new base class until someone decides how to treat it, so the existing class comment remains true.

Take a condition such as `o.total > ?1 AND o.status = 'open'`. Today a path-gathering pass needs its own empty methods for `?1` and for `'open'`, plus one for other literals, or it does not compile. With the base class it writes none of the three: both constants do nothing when their callbacks run, and the pass still has to handle the comparisons and the paths `o.total` and `o.status` itself. Visitors that implement the interface directly compile and behave as before, because no existing signature changes.

Two details need care. The empty methods keep `throws IllegalQueryException`, since otherwise a subclass overriding one of them could not throw the checked exception that the interface allows. A subclass that wants literals must also override both literal callbacks; with empty bodies inherited, forgetting the string one no longer fails to compile, so I say so in the comment. A test should extend the base class, call the three callbacks and see that nothing happens, then override one with a body that throws IllegalQueryException and check that it reaches the caller.

@@ -28,7 +28,8 @@
 
 /**
  * Adding a node type means adding a method here, and every implementing class must then supply it
- * before it compiles.
+ * before it compiles. A pass that has no use for literals and input parameters can extend
+ * {@link LeafSkippingVisitor} instead of implementing this interface directly.
  */
 public interface ASTVisitor {
 
@@ -88,4 +89,31 @@
     public void visitASTOrderByItem(ASTOrderByItem node)
             throws IllegalQueryException;
 
+    /**
+     * Base for passes concerned with the shape of a query, such as its paths and conditions, and
+     * not with the constants in it. Literals and input parameters have no expression beneath
+     * them, so ignoring them hides no other node. Every other callback stays abstract, so a pass
+     * still has to say what it does with each remaining node type.
+     *
+     * A subclass that does want literals must override both visitASTValue and
+     * visitASTStringValue; the compiler does not point out a forgotten one here.
+     */
+    public abstract class LeafSkippingVisitor implements ASTVisitor {
+
+        public void visitASTInputParameter(ASTInputParameter node)
+                throws IllegalQueryException {
+            // nothing beneath an input parameter
+        }
+
+        public void visitASTValue(ASTValue node) throws IllegalQueryException {
+            // nothing beneath a literal
+        }
+
+        public void visitASTStringValue(ASTStringValue node)
+                throws IllegalQueryException {
+            // nothing beneath a string literal
+        }
+
+    }
+
 }
